When someone scrolls several pages into the live course list, opens an item and comes back, the list drops to its first 15 rows and the place is lost. The same happens when the system recreates the screen, for example on rotation. Coming back should still fetch fresh data, but it should cover everything that was already loaded, so the user stays where they were. Loading more afterwards must continue with the next unseen page, without repeating or skipping rows. Pull-to-refresh should still start over from the first page.

The loss of place comes from onResume, which calls getList(1) on every return to the screen. getList always asks for "15" rows, and the observer in initData calls setList when liveMealListIndex is 1. A user who has paged to 45 rows and opens row 38 therefore comes back to a list of 15 rows, where row 38 no longer exists. Reaching it again means pulling for page 2 and page 3 once more.

The reload itself has a purpose, because a course may have changed while another screen was in front. Skipping the request in onResume would keep the place, but it would leave old rows on display. I prefer to keep the request and widen it, so that it covers the rows the user already has.

There are two ways to widen it. One is to repeat getList for pages 1, 2 and 3, but those answers would all go through a single observer that looks at one index, so their order would matter. The other is to ask for page 1 with a larger row count, which gives one request and one replacement. The request already carries the row count as an argument, so I take the second way and put it in reloadLoadedPages. getList keeps its signature and its 15 rows, now taken from PAGE_SIZE.

This has a consequence for load-more. It currently asks for liveMealListIndex + 1, and after a widened reload that index is 1 although 45 rows are present. Page 2 would then be fetched again and appended as duplicates. The activity therefore needs its own count of loaded pages, and load-more should ask for loadedPages + 1.

The safest moment to set that count is when an answer arrives. After a replacement I derive it from the number of rows the adapter actually holds, rounded up to whole pages. If I assumed that the full request had been granted, a server that limits the row count would make the next load-more skip rows. With 30 rows received for a request of 45, loadedPages becomes 2 and the next request is for page 3, which is correct.

After an append, the count becomes the larger of loadedPages and liveMealListIndex. I do not derive it from the adapter size there. The load-more spinner finishes before the answer comes, so a user can pull twice and receive page 2 twice. The adapter would then hold 45 rows with page 3 still unseen, and a size-based count would jump over it. Using the index keeps the next request at page 3.

Take a user with three full pages who returns from a detail screen. Under the present lines the request is page 1 with "15" rows, the list shrinks to 15, and load-more asks for page 2. Under the new lines the request is page 1 with "45" rows, the count is (45 + 14) / 15 = 3, and load-more asks for page 4. If the third page is partial and the list holds 42 rows, (42 + 14) / 15 is also 3. On the first show loadedPages is 1, so the request is still for 15 rows, and that is what callers such as Page2Fragment get when they start this activity.

An empty answer needs a lower bound. Zero rows round to zero pages, which would make load-more ask for page 1 and make the next return ask for zero rows. I hold the count at 1 or more, so an empty category asks for page 2 on load-more and for 15 rows on resume. Pull-to-refresh still calls getList(1). Its answer of at most 15 rows brings the count back to 1, so a deliberate refresh starts over as it does now.

For an ordinary return the activity and its RecyclerView are still alive, and replacing the rows with at least as many should leave the LinearLayoutManager at its current position. Recreation is different, because the adapter starts empty. I save loadedPages and the first visible position in onSaveInstanceState and read them back in initView, before onResume sends its request. The position is applied once, after the first replacement, and is then cleared so that later refreshes do not jump.

Two details of recreation deserve care. If the screen is recreated again before any answer has arrived, the layout has no useful position, so the pending restorePosition is saved instead of the layout's own value. The reloaded list may also be shorter than the saved position. LinearLayoutManager ignores a scroll target beyond the item count, so that case needs no extra check.

Some things still have to be checked outside these lines. The view model probably takes liveMealListIndex from the page in the request, since the observer already treats 1 as a replacement, and the widened reload relies on that. The server probably accepts a row count above 15, and if it returns fewer rows the derived count copes. The cost is a larger answer after deep scrolling, for instance 150 rows after ten pages. I accept that because it is one request, made only when the screen comes back.

A test should load three pages, pause and resume, and check that the request is for page 1 with "45" rows and that the next load-more asks for page 4. It should also answer the reload with 30 rows and expect page 3 next, and with no rows and expect page 2. Another case should deliver page 2 twice and expect page 3 next. A last one should recreate the activity while scrolled down and check that both the row count and the first visible row come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of live-course items for one category, chosen by the START_TYPE extra,
  * with data loaded through LiveViewModel. initView reads the category and then builds the header,
- * the list and the pull-to-refresh controls. onResume asks for page 1 each time the screen comes
- * back. The observer set up in initData replaces or extends the adapter's list based on the view
+ * the list and the pull-to-refresh controls. onResume asks again for all pages loaded so far each
+ * time the screen comes back, so the user keeps their place, also when the activity is recreated.
+ * The observer set up in initData replaces or extends the adapter's list based on the view
  * model's liveMealListIndex. Tapping an item opens a detail screen, a web player or a practice
  * screen, based on the category and, for playback, on the item's liveType.
  */
@@ -48,6 +49,14 @@
         val START_TYPE_PLAYBACK = "2" //直播回放
         val START_TYPE_MRYL = "3" //每日一练
         val START_TYPE_MNKS = "4" //模拟考试
+
+        /**
+         * Number of rows in one page of the list.
+         */
+        private val PAGE_SIZE = 15
+
+        private val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
+        private val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
     }
 
     /**
@@ -59,12 +68,27 @@
     }
 
     var adapter: LiveCourseListAdapter? = null
+
+    /**
+     * Pages of PAGE_SIZE rows the list covers, never less than 1. The view model's index cannot
+     * serve here, because it is 1 after a reload that brings back several pages at once.
+     */
+    private var loadedPages = 1
+
+    /**
+     * First visible row to return to after recreation, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra makes getStringExtra return null, and toString() turns that into "null",
         // which matches no code. The title then stays unset, search stays visible, and taps go to
         // DayTestActivity with no "type".
         start_type = intent.getStringExtra(START_TYPE).toString()
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         initHead()
         initRecycler()
         initRefresh()
@@ -72,10 +96,19 @@
 
 
     /**
-     * Requests 15 rows of the given page, filtered by the current category code.
+     * Requests PAGE_SIZE rows of the given page, filtered by the current category code.
      */
     fun getList(page: Int) {
-        viewModel.getOnliveMealList(getOnliveMealListRequest("", page, "15", start_type))
+        viewModel.getOnliveMealList(getOnliveMealListRequest("", page, PAGE_SIZE.toString(), start_type))
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page, so a single answer replaces the
+     * whole list without shortening it.
+     */
+    private fun reloadLoadedPages() {
+        val rows = loadedPages * PAGE_SIZE
+        viewModel.getOnliveMealList(getOnliveMealListRequest("", 1, rows.toString(), start_type))
     }
 
     fun initRefresh() {
@@ -88,9 +121,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.finishLoadMore()
-            // Load-more asks for the page after the view model's liveMealListIndex, so paging
-            // follows whatever index the view model holds.
-            getList(viewModel.liveMealListIndex + 1)
+            // Load-more asks for the page after the loaded ones, which also holds after a reload
+            // that brought back several pages under index 1.
+            getList(loadedPages + 1)
         }
 
     }
@@ -185,8 +218,16 @@
             // appends the new rows to the ones already shown.
             if ((viewModel as LiveViewModel).liveMealListIndex == 1) {
                 adapter?.setList(it1.t_OnliveMealList_app)
+                // Counted from the rows received, since the answer may hold fewer than requested.
+                val rows = adapter?.data?.size ?: 0
+                loadedPages = ((rows + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(restorePosition)
+                    restorePosition = RecyclerView.NO_POSITION
+                }
             } else {
                 adapter?.addList(it1.t_OnliveMealList_app)
+                loadedPages = maxOf(loadedPages, (viewModel as LiveViewModel).liveMealListIndex)
             }
         }
 
@@ -195,9 +236,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first show and on each return from a detail screen, so the list always
-        // starts again from page 1.
-        getList(1)
+        // Runs on the first show, where it asks for one page, and on each return from a detail
+        // screen, where it refreshes every loaded page.
+        reloadLoadedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        // A position still waiting for its data wins over the one of the unfilled list.
+        var position = restorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+            position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
     }
 
     override fun onClick(v: View?) {
